Progress reported while playing is unreliable at the edges of the playing state. A consumer that subscribes to MediaProgressEvent mid-playback gets the value from the last periodic update, or nothing at all before the first one, even when the controller already knows the position. An update that fires just after the state is resigned is still announced. After a decoder error, the retry and the announced error can carry different positions. Subscribers should get progress as it stands when they subscribe, nothing periodic should be announced after playing ends, and both error positions should agree.

Progress handling in StatePlaying is spread over several members. There is a Runnable field, a MediaProgressEventProducer that is registered in the init block, a start call in becomeActive, a stop call in resignActive, an unregister call in deregisterProducer, and announceMediaProgress, which ties the reading to the producer and the controller. None of these members knows whether the state is active, and that is where the trouble at the edges comes from.

The first problem is what a new subscriber receives. The producer hands out only its stored progress field, and within this class that field is filled by announceMediaProgress. The value is therefore as old as the last update. Before the first update it is still MediaProgressUnknown, and invoke then skips the consumer altogether. The comment there defends sending nothing over sending an unknown progress, which is right, but the controller may well have a known progress at that moment and nobody asks it.

Suppose the update interval is one second, the last update ran at 12.0 seconds, and a consumer subscribes when playback is at 12.9. Today it is told 12.0. A consumer that subscribes 0.4 seconds after playing starts, before any update has run, is told nothing and has to wait. With the producer asking the controller at the moment of subscription, the first consumer gets 12.9 and the second gets whatever the controller reports then, provided it is known.

The second problem is the tail. resignActive asks the periodic executor to stop the runnable, but the runnable itself does no checking. If the executor has already dequeued or scheduled a run that it can no longer withdraw, updateProgress still reads the controller and announces progress for a state that has been left. Whether that can happen depends on the executor, which I would have to check, but the state should not rest on that guarantee when it can know for itself that it has been resigned.

The third problem is in decoderError. It reads mediaProgress.position twice: once to build StateRetrying, and again after transitionTo has returned, for PlaybackErrorHasOccurred. The getter goes to the controller on every read, so the second value describes the player after the move to retrying has begun. If retrying discards or replaces the decoder, which is probably its purpose, that second value may be something quite different from where playback failed.

As an example, take a decoder that fails 40 seconds in, and a controller that answers 0 once retrying has started. Today StateRetrying is built with 40 and the announced error says 0. With the position read once before the transition, both carry 40. I keep the read after setAutoplay(true), so the value given to StateRetrying is taken at the same point as now, and the order of autoplay, transition and announcement stays as it is.

For the first two problems I want one owner for progress, with one notion of running. I gather the runnable, the producer and the flag in a private nested ProgressReporter with register, unregister, start, stop and report. StatePlaying then only says when each of those happens. I could add a flag and a few checks to the existing members instead, but the same flag has to guard both the runnable and the live read for subscribers, and scattering it would make the present awkwardness worse.

The flag has to be set before startRunning is called. If the executor runs the first update immediately, inside that call, a flag set afterwards would swallow it and the first progress would come one interval late. In stop the flag is cleared before stopRunnable for the mirrored reason: from that point no run should get through. I treat the flag as an ordinary field, as the stored progress is today, because updates and state changes probably share a thread. If they turn out not to, both fields need attention.

The live read is limited to the time the reporter is running. The producer is registered when the state is constructed, which is before becomeActive, and an event bus might well call a newly registered producer for consumers that are already waiting. Reading the controller at that point would emit a progress event before playing has properly started, possibly one that belongs to the previous state. While the reporter is not running, the supplier answers MediaProgressUnknown, and the producer behaves as it does now.

There is also the case where the controller momentarily has no progress although an earlier update did. Today a subscriber in that gap still gets the stored value, and I do not want to take that away. So the producer prefers the live value when it is known, falls back to the stored one otherwise, and stays silent only when both are unknown. The rule that a consumer is never handed an unknown progress survives intact.

MediaProgressEventProducer is a public nested class with a constructor that takes no arguments, and other code may create one. I give the new constructor parameter a default that answers MediaProgressUnknown, so such an instance keeps serving only what setProgress stored. The StatePlaying constructor is untouched, which matters because several state actions, along with the prepared and retrying-prepared states, build it from just a controller and an event bus.

announceMediaProgress is public too, so it stays and simply delegates to the reporter. I leave that path without the running check: someone who calls it directly is asking for an announcement and gets one today, whatever the state is doing. Only the periodic run is filtered. Inside report the order is still to read, store, then announce, so a consumer that subscribes in reaction to an announcement never finds a stored value older than the one just sent.

A different answer would be to announce a final progress whenever playing is left, so that the last event matches the last position. I decided against it. A consumer that pauses the player on reaching some position would be called back from inside the pause itself, and could ask for another pause before the first had finished. Correct values on subscription and on error do not need that risk.

Tests should use a fake controller whose progress can be changed and an executor whose runnable can be fired by hand. They should pin down that a subscriber before the first update gets the live progress, that one between updates gets the live value and not the stored one, that an unknown live value falls back to the stored one, and that nothing is sent when both are unknown or before becomeActive. Firing the captured runnable after resignActive should announce nothing, while an executor that runs it synchronously inside startRunning should still produce the first announcement. For the decoder error, the fake should change its position during the transition, and the announced error should still carry the position from before it.

@@ -1,7 +1,9 @@
 /*
  * Playing state: on activation it applies the state machine's target playback rate to the current
- * decoder and starts a periodic runnable that, at the controller's update interval, reads progress
- * from the controller, stores it in a nested producer and announces it. The nested producer is
+ * decoder and starts a nested progress reporter that, at the controller's update interval, reads
+ * progress from the controller, stores it in a nested producer and announces it until the state is
+ * resigned. A consumer that subscribes while the state is active is given the progress that the
+ * controller has at that moment, not the one from the last update. The nested producer is
  * registered for MediaProgressEvent when the state is constructed and unregistered in
  * deregisterProducer along with the state itself. Pause, stop, seek, buffering, end, error,
  * failover and new content each go to a StateAction class, while a decoder error switches autoplay
@@ -21,20 +23,17 @@
                    private val eventBus: EventBus) : State(), EventBus.ProducerFor<StatePlaying> {
 
     /**
-     * Kept as one instance so that the object given to startRunning can be passed to stopRunnable
-     * in resignActive.
+     * Registered on construction, running from becomeActive until resignActive, and unregistered
+     * in deregisterProducer.
      */
-    private val updateProgressRunnable: Runnable = Runnable { updateProgress(this) }
+    private val progressReporter = ProgressReporter(playerController, eventBus)
 
     fun getFSM(): FSM {
         return playerController.fsm
     }
 
-    private val progressEventProducer : MediaProgressEventProducer
-
     init {
-        progressEventProducer = MediaProgressEventProducer()
-        eventBus.registerProducer(MediaProgressEvent::class.java, progressEventProducer)
+        progressReporter.register()
     }
     override fun playEvent() {
         //ignore as already playing
@@ -67,7 +66,7 @@
 
     override fun becomeActive() {
         applyTargetPlaybackRate()
-        playerController.periodicExecutor.startRunning(updateProgressRunnable, playerController.updateInterval)
+        progressReporter.start()
     }
 
     private fun applyTargetPlaybackRate() {
@@ -78,7 +77,7 @@
     }
 
     override fun resignActive() {
-        playerController.periodicExecutor.stopRunnable(updateProgressRunnable)
+        progressReporter.stop()
     }
 
     override fun decoderReadyEvent() {
@@ -104,17 +103,13 @@
 
     override fun deregisterProducer() {
         eventBus.unregisterProducer(StatePlaying::class.java)
-        eventBus.unregisterProducer(MediaProgressEvent::class.java)
+        progressReporter.unregister()
     }
 
     override fun invoke(consumer: EventBus.Consumer<StatePlaying>) = consumer.invoke(this)
 
     fun announceMediaProgress() {
-        val mediaProgress = this.mediaProgress
-        // The producer is updated before the announcement, so a consumer that subscribes later
-        // receives this same progress through invoke.
-        progressEventProducer.setProgress(mediaProgress)
-        playerController.announceMediaProgress(mediaProgress)
+        progressReporter.report()
     }
 
     override fun setPlaybackRate(rate: Rate) {
@@ -124,11 +119,12 @@
     }
 
     override fun decoderError(playbackError: PlaybackError) {
-        // Autoplay is switched on before the move to StateRetrying; the position is read from the
-        // controller both for the new state and for the announced error.
+        // Autoplay is switched on before the move to StateRetrying. The position is read once,
+        // before that move, so the new state and the announced error agree on where it failed.
         playerController.setAutoplay(true)
-        getFSM().transitionTo(StateRetrying(playerController, eventBus, mediaProgress.position))
-        eventBus.announce(PlaybackErrorHasOccurred(playbackError, mediaProgress.position))
+        val failedPosition = mediaProgress.position
+        getFSM().transitionTo(StateRetrying(playerController, eventBus, failedPosition))
+        eventBus.announce(PlaybackErrorHasOccurred(playbackError, failedPosition))
     }
 
     companion object {
@@ -137,15 +133,69 @@
         }
     }
 
-    class MediaProgressEventProducer : EventBus.ProducerFor<MediaProgressEvent> {
+    /**
+     * Owns the periodic progress update and the MediaProgressEvent producer that goes with it.
+     */
+    private class ProgressReporter(private val playerController: PlayerController,
+                                   private val eventBus: EventBus) {
+
+        private var running = false
+
+        /**
+         * Kept as one instance so that the object given to startRunning can be passed to
+         * stopRunnable. A run that arrives after stop is ignored.
+         */
+        private val updateRunnable: Runnable = Runnable { if (running) report() }
+
+        private val producer = MediaProgressEventProducer { currentProgress() }
+
+        fun register() {
+            eventBus.registerProducer(MediaProgressEvent::class.java, producer)
+        }
+
+        fun unregister() {
+            eventBus.unregisterProducer(MediaProgressEvent::class.java)
+        }
+
+        fun start() {
+            // Set first, as the executor may run the first update straight away.
+            running = true
+            playerController.periodicExecutor.startRunning(updateRunnable, playerController.updateInterval)
+        }
+
+        fun stop() {
+            running = false
+            playerController.periodicExecutor.stopRunnable(updateRunnable)
+        }
+
+        fun report() {
+            val progress = playerController.mediaProgress
+            // The producer is updated before the announcement, so it never holds an older
+            // progress than the one that consumers have just been told about.
+            producer.setProgress(progress)
+            playerController.announceMediaProgress(progress)
+        }
+
+        private fun currentProgress(): MediaProgress {
+            // The producer is registered before the state is active; until then there is no
+            // progress of this state to give.
+            return if (running) playerController.mediaProgress else MediaProgress.MediaProgressUnknown()
+        }
+    }
+
+    class MediaProgressEventProducer(
+            private val currentProgress: () -> MediaProgress = { MediaProgress.MediaProgressUnknown() }
+    ) : EventBus.ProducerFor<MediaProgressEvent> {
 
         private var progress: MediaProgress = MediaProgress.MediaProgressUnknown();
 
         override fun invoke(consumer: EventBus.Consumer<MediaProgressEvent>) {
-            // MediaProgressUnknown is the initial value, so a consumer invoked before the first
-            // periodic update gets no callback at all rather than an unknown progress.
-            if(progress !is MediaProgress.MediaProgressUnknown)
-                consumer.invoke(MediaProgressEvent(progress))
+            // The current progress is preferred and the stored one is the fallback. When both are
+            // unknown the consumer gets no callback at all rather than an unknown progress.
+            val current = currentProgress()
+            val latest = if (current !is MediaProgress.MediaProgressUnknown) current else progress
+            if(latest !is MediaProgress.MediaProgressUnknown)
+                consumer.invoke(MediaProgressEvent(latest))
         }
 
         fun setProgress(progress: MediaProgress) {
